Several write checks in the JdbcUtils tests would still pass if an update ignored which row it was meant for.

- Clearing folio 100's assignee is only compared against folios whose assignee is already null.
- Moving folio 100 to in-basket 11 runs while the other two folios already sit in 11.
- The folio property update is never checked against folio 100's other property type.
- The event description and event property updates run with a single event and a single property type.

The writes tests should fail whenever such an update spreads beyond its folio, event or property type. None of the existing checks should be weakened.

The folio fixture seeds folio 100 with assignee alice and in-basket 10. Folios 101 and 102 both have a null assignee and in-basket 11. Folio 100 carries two properties: the in-basket property with tpfrt_ABC and the claim property CLM-9. Folio 101 carries only the in-basket property, fpfrt_ABC.

The folioWrites test clears folio 100's assignee, moves folio 100 to in-basket 11 and then reads back only folio 100's row. Take an updateFolioAssignee that drops its WHERE clause. It would null every assignee, and the test sees null for F-100 exactly as expected. The other rows were null already, so nothing else could reveal the fault. The same holds for updateFolioInbasketId(100L, 11L). If it ignores the folio id, every folio ends up in 11. Folios 101 and 102 were in 11 from the start, so the result looks the same as a correct update.

The property update is half covered. The existing check on F-101 keeping fpfrt_ABC proves the update is limited to folio 100. Nothing proves it is limited to the named property type. An update that matched on the folio id alone would overwrite CLM-9 with fpiv_ABC, and no assertion reads CLM-9 afterwards.

eventsAndValueAssessment has the same gap for events. Only one event exists and only one event property row exists. updateEventDescription and updateEventProperty therefore cannot show that they touched only the given event, or only the given property type.

So the bug is in the test, not in JdbcUtils. The data each write runs against makes correct and unscoped behaviour indistinguishable. The fix is to arrange the data and the calls so that the two lead to different outcomes, and then assert on the rows that must stay put.

For assignees, I give folio 101 an assignee of its own, carol, through updateFolioAssignee itself before clearing folio 100. I use the existing method rather than a raw SQL UPDATE so I do not have to rely on column names the test never mentions. Afterwards F-100 must be null, F-101 must still be carol and F-102 must still be null. Suppose the clear is unscoped: F-101 reads null instead of carol. Suppose the set is unscoped: carol lands on 100 and 102 as well. The later clear then leaves 102 at carol, and the null check on F-102 catches it.

For in-baskets, the order of the calls matters. I move folio 102 to in-basket 10 first, then folio 100 to 11, and check all three rows ordered by FOLIO_ID. A correct implementation gives "11", "11", "10".

If the move of 102 ignored the folio id, all three would become 10. The scoped move of 100 would then give "11", "10", "10". If the move of 100 ignored the folio id, it would pull 102 back, giving "11", "11", "11". With the calls the other way round, an unscoped move of 100 would be hidden, because 102's later move restores the expected picture. So 102 goes first. The existing single-row check on folio 100 stays as it is.

For the property type, I assert that folio 100 still answers CLM-9 after the update. I check this both through getFolioClaimProperty(100L) and through getFolioProperty with the claim property's name. Both calls already appear in the file with these shapes. Today an update that ignored the type would leave CLM-9 replaced by fpiv_ABC. With the new lines that case fails on the expected "CLM-9".

For events, I add a second investigation event, Case 2, and a second event property type, priority. The generated ids are not predictable, so I read each event id by name: WHERE NAME = 'Case 1' and WHERE NAME = 'Case 2'. This also frees the old get(0) from depending on row order. Case 1 gets a status of open and a priority of high. Case 2 gets a status of open. After the description update and the status update on Case 1, there are three checks:

- Types and names: ordered by name, they must read "3 Case 1" and "3 Case 2". This still proves each call of addInvestigationEvent inserts exactly one row of type 3.
- Case 1 in full: the concatenated type, name and description, filtered to Case 1, must still read "3 Case 1 reviewed", so the original assertion survives.
- Description scope: only Case 1 may carry the description reviewed. I select names WHERE DESCRIPTION = 'reviewed' rather than concatenating Case 2's description. A fresh event's description may well be null, and concatenating null would make the expected text depend on SQL null handling.

For event properties, I order the values by VALUE itself and expect "closed", "high", "open". I do not know the event id column's name in EVENT_PROPERTY, so ordering by value avoids guessing it. If the status update ignored the event, Case 2's open would become closed and the list would read "closed", "closed", "high". If it ignored the type, Case 1's high would become closed and the list would read "closed", "closed", "open". Either way the assertion fails.

The value assessment check stays as it is, and so do its comment and the remaining tests. Each comment that described a single event is reworded to match the two-event setup. The in-basket and assignee steps get comments explaining why the order and the extra folio matter. Without those, a later reader might reorder the calls and quietly lose the coverage.

@@ -76,17 +76,33 @@
 		// Both transitions use in-basket 10, so the final check shows which single row the update
 		// touched.
 		TestDatabase.sql("INSERT INTO CFFOLIO.FOLIO_ALLOWED_TRANSITIONS VALUES (1, 2, 10), (2, 1, 10)");
+		// Folio 101 gets an assignee of its own first, so clearing folio 100's assignee can show
+		// that the clear is scoped to one folio and that the set did not spread to 100 or 102.
+		jdbc.updateFolioAssignee(101L, "carol");
 		// Passing null clears the assignee, which the null read below confirms.
 		jdbc.updateFolioAssignee(100L, null);
+		// Folios 101 and 102 already sit in in-basket 11, so moving 100 there alone would hide an
+		// update that ignores the folio id. Folio 102 is moved to 10 first: an unscoped move of
+		// 102 would leave 101 in 10, and an unscoped move of 100 would pull 102 back to 11.
+		jdbc.updateFolioInbasketId(102L, 10L);
 		jdbc.updateFolioInbasketId(100L, 11L);
 		jdbc.updateFolioProperty(100L, "cf.caseprop.inbasket", "fpiv_ABC");
 		jdbc.updateFolioTransistionBasketId(11L, 1L, 2L);
 		assertNull(jdbc.getFolioAssignee("F-100"));
+		assertEquals("carol", jdbc.getFolioAssignee("F-101"));
+		assertNull(jdbc.getFolioAssignee("F-102"));
 		assertEquals(Arrays.asList("11"), TestDatabase.column("SELECT INBASKET_ID FROM CFFOLIO.FOLIO WHERE FOLIO_ID = 100"));
+		// Ordered by folio id, 100 and 101 hold 11 and only 102 holds 10.
+		assertEquals(Arrays.asList("11", "11", "10"),
+				TestDatabase.column("SELECT INBASKET_ID FROM CFFOLIO.FOLIO ORDER BY FOLIO_ID"));
 		assertEquals("fpiv_ABC", jdbc.getFolioProperty("F-100", "cf.caseprop.inbasket"));
 		// The property update is scoped to folio 100, so folio 101's property of the same type
 		// keeps fpfrt_ABC.
 		assertEquals("fpfrt_ABC", jdbc.getFolioProperty("F-101", "cf.caseprop.inbasket"));
+		// It is scoped to the property type as well, so folio 100's claim property, stored under
+		// the other type, keeps CLM-9.
+		assertEquals("CLM-9", jdbc.getFolioClaimProperty(100L));
+		assertEquals("CLM-9", jdbc.getFolioProperty("F-100", "insurance_auto_referral_claim_subject"));
 		// Ordered by the from-state, the 1-to-2 row now holds 11 and the 2-to-1 row still holds
 		// 10.
 		assertEquals(Arrays.asList("11", "10"),
@@ -127,21 +143,32 @@
 	@Test
 	void eventsAndValueAssessment() throws Exception {
 		TestDatabase.sql("INSERT INTO CFFACT.EVENT_TYPE VALUES (3, 'investigation_event')",
-				"INSERT INTO CFFACT.EVENT_PROPERTY_TYPE VALUES (1, 'status')",
+				"INSERT INTO CFFACT.EVENT_PROPERTY_TYPE VALUES (1, 'status'), (2, 'priority')",
 				"INSERT INTO CFFACT.VALUE_ASSESSMENT_TYPE VALUES (1, 'claim_va'), (2, 'other_va')");
-		// Should insert one event of type 3 named Case 1; its id is generated, so it is read back
-		// on the next line.
+		// Should insert one event of type 3 per call, named Case 1 and Case 2; the ids are
+		// generated, so each is read back by name on the next lines.
 		jdbc.addInvestigationEvent("Case 1");
-		long eventId = Long.parseLong(TestDatabase.column("SELECT EVENT_ID FROM CFFACT.EVENT").get(0));
-		TestDatabase.sql("INSERT INTO CFFACT.EVENT_PROPERTY VALUES (" + eventId + ", 1, 'open')");
+		jdbc.addInvestigationEvent("Case 2");
+		long eventId = Long.parseLong(TestDatabase.column("SELECT EVENT_ID FROM CFFACT.EVENT WHERE NAME = 'Case 1'").get(0));
+		long otherEventId = Long.parseLong(TestDatabase.column("SELECT EVENT_ID FROM CFFACT.EVENT WHERE NAME = 'Case 2'").get(0));
+		// Case 1 has a status and a priority, and Case 2 has a status of its own, so the updates
+		// below can show they touch only Case 1 and only the named property type.
+		TestDatabase.sql("INSERT INTO CFFACT.EVENT_PROPERTY VALUES (" + eventId + ", 1, 'open'), (" + eventId + ", 2, 'high'), ("
+				+ otherEventId + ", 1, 'open')");
 		jdbc.updateEventDescription(eventId, "reviewed");
 		jdbc.updateEventProperty(eventId, "status", "closed");
 		// 250 is the assessed value and 500 the transaction id; the row must take type 1,
 		// claim_va, not other_va.
 		jdbc.addValueAsseessment(250, 500L);
-		assertEquals(Arrays.asList("3 Case 1 reviewed"),
-				TestDatabase.column("SELECT EVENT_TYPE_ID || ' ' || NAME || ' ' || DESCRIPTION FROM CFFACT.EVENT"));
-		assertEquals(Arrays.asList("closed"), TestDatabase.column("SELECT VALUE FROM CFFACT.EVENT_PROPERTY"));
+		assertEquals(Arrays.asList("3 Case 1", "3 Case 2"),
+				TestDatabase.column("SELECT EVENT_TYPE_ID || ' ' || NAME FROM CFFACT.EVENT ORDER BY NAME"));
+		assertEquals(Arrays.asList("3 Case 1 reviewed"), TestDatabase.column(
+				"SELECT EVENT_TYPE_ID || ' ' || NAME || ' ' || DESCRIPTION FROM CFFACT.EVENT WHERE NAME = 'Case 1'"));
+		// Only Case 1 takes the new description.
+		assertEquals(Arrays.asList("Case 1"), TestDatabase.column("SELECT NAME FROM CFFACT.EVENT WHERE DESCRIPTION = 'reviewed'"));
+		// Only Case 1's status is closed; its priority keeps high and Case 2's status keeps open.
+		assertEquals(Arrays.asList("closed", "high", "open"),
+				TestDatabase.column("SELECT VALUE FROM CFFACT.EVENT_PROPERTY ORDER BY VALUE"));
 		assertEquals(Arrays.asList("250 500 1"), TestDatabase.column(
 				"SELECT ASSESSED_VALUE || ' ' || TRANSACTION_ID || ' ' || VALUE_ASSESSMENT_TYPE_ID FROM CFFACT.TRANSACTION_VALUE_ASSESSMENT"));
 	}
